Every kind of row in MultiTypeListAdapter carries its own copy of the steps that decide between a recycled and a new view, inflate the layout, look up the required text views and remember the holder. The copies already differ in small ways, and a correction to one is easily missed in the others. Rewrite row creation so these steps exist once and each kind states only its layout, its text views and its holder. Rows, recycling, constructors and the missing-view message must stay as they are; only a layout broken in two ways at once may report its wrong root first.

The getView method has four branches, one per view type, and each opens with the same block. It declares a view and a holder without values, tests convertView for null, inflates a layout, looks up the text views, casts the root to LinearLayout, builds a holder, stores it as the tag, and in the else part assigns both variables again from the recycled view. What really differs between the branches is small: the inflater, the layout id, the text view ids, the holder class and the trailing number given to the binding.

The cost is that the interesting part of each branch, binding an item to its fields, sits below some twenty lines of set-up. The lookup is the worst of it. Eleven times the code calls findChildViewById, casts to a nullable TextView and throws a NullPointerException whose message repeats the same id. Each id therefore stands twice, and if someone changes the first and forgets the second, the message names the wrong resource just when it is needed to find a bad layout.

The copies have also begun to drift. The account branch casts the root to LinearLayout before it looks up any text view, while the other three do it afterwards. The account branch sets the tag through layout and assigns view last, while the others assign view first and set the tag through it. None of this changes a row on screen, but a reader has to compare the branches to be sure of that.

I want the shared steps in two private functions. The first, inflateRow, takes an inflater, a layout id, the parent and a lambda that builds the holder. It inflates with attachToRoot false as today, casts the root, stores whatever the lambda returns as the tag and returns the row. The second, requireText, takes the row and one id, and either returns the text view or throws with the same message prefix and the resource name of that same id. The id is then written once per text view.

Each branch then becomes an elvis expression: convertView if there is one, otherwise a freshly inflated row. After that it reads the holder from view.tag with the cast it needs. Reading the tag for new rows too is a small difference from today, where a new row keeps the holder it has just built in a local variable. It is the same object, because inflateRow stores it before returning, and it leaves one path to the holder instead of two.

I consider one function per kind that inflates and returns a finished row. It would shorten getView as well, but the inflate, cast and tag steps would still exist four times, only in another place. I also consider passing the text view ids as a vararg and giving the lambda a list. That hides which view goes into which binding slot behind indexes, whereas a requireText call in the constructor's argument position shows the pairing directly.

A common supertype for the holders is another possibility, but the branches use RemittanceViewHolder, WrappedItem and PrinoVexViewHolder, and two of those are imported from other packages. Touching them for the sake of this adapter is out of proportion. The tag is an untyped slot anyway, so letting the lambda return Any loses nothing: the cast on view.tag in each branch is the same check the recycled path performs now.

Laziness matters in the rewrite. Today the context casts and parent!! are evaluated only when a row has to be inflated. The right side of the elvis operator is likewise evaluated only when convertView is null, so a recycled account row with a null parent still binds without touching parent. A remittance list given the wrong kind of activity still fails with a ClassCastException at its first inflation, which is what the comment above that branch promises.

Take view type 0, position 0 and a null convertView. At present the code inflates layout 2131558547, finds 2131362901 and 2131362902, wraps them in a ListItemBinding with 3 and tags the root with a RemittanceViewHolder. With the shared functions the same layout is inflated, the lambda looks up the same two ids in the same order, passes 3, and the holder lands in the tag. When that view comes back as convertView for position 9, both versions skip inflation and lookups and take the holder from the tag.

Now take an account layout that lacks 2131362737. Today the fourth lookup yields null and the branch throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With requireText the fourth lookup throws the same exception with the same text, because the message is built from the id that was just looked up. The tag is not set in either case, since the failure comes before the holder exists.

There is one ordering difference to accept knowingly. Because the lambda receives the root already cast to LinearLayout, the cast now precedes the lookups for every kind. For remittances, orders and objects a layout with both a wrong root and a missing text view would raise the ClassCastException first instead of the NullPointerException. A layout with only one of the two faults fails as it does today, and the account branch already works in this order, so I take it as the common one.

The callers need nothing new. The report screens build the adapter with 2 for error objects and 0 for error remittances, the order details list passes its activity and the orders, and the grouped list passes children and an owner. None of the constructors changes, and the new functions are private, so those calls compile as they are and get the same rows.

Several comments have to move with the code. The explanation of why a missing child throws early belongs on requireText, and the one about the tag sparing recycled rows the lookups belongs in inflateRow. The notes specific to a kind, such as the account layout being passed twice so that the second copy serves as the click container, stay beside their holder. The file's opening description says that recycled views get the holder from the tag, which becomes true of new views as well, so I widen that sentence.

Tests should pin down what the shared code promises. For each view type, a call with a null convertView should return a LinearLayout whose tag is of the expected holder class, and a second call with that view should return the same instance with the same tag and the new item's fields. For accounts I would add a recycled call with a null parent. A layout missing one required text view should produce the NullPointerException with the right resource name, ideally for a view other than the first, so that the link between id and message is really checked.

@@ -5,7 +5,8 @@
  * getView casts that context to the class its branch needs, so a mismatched pairing fails with a
  * ClassCastException when the first row is inflated. Rows follow the holder pattern: a new view is
  * inflated, its text views are looked up and packed into a binding stored as the view's tag, and
- * recycled views get that holder back from the tag before the item's fields are bound.
+ * new and recycled views alike give that holder back from the tag before the item's fields are
+ * bound. inflateRow and requireText do this for every kind of row.
  */
 package app.ui.adapters
 
@@ -94,6 +95,27 @@
     // removed.
     override fun getItemId(position: Int) = position.toLong()
 
+    // Builds a row when there is no recycled one. The bindings take the root as a LinearLayout, so
+    // a layout with any other root fails here.
+    private fun inflateRow(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup?,
+        createHolder: (LinearLayout) -> Any,
+    ): View {
+        val row = inflater.inflate(layoutId, parent, false) as LinearLayout
+        // Storing the holder as the tag lets recycled rows skip the view lookups, and the holder
+        // casts in getView depend on it.
+        row.tag = createHolder(row)
+        return row
+    }
+
+    // A missing child view throws NullPointerException naming the resource, so a layout that does
+    // not match this code fails when the row is created, not later during binding.
+    private fun requireText(row: View, id: Int): TextView =
+        ViewFinderPlaceholder.findChildViewById(row, id) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+
     // Every branch rebinds every field it shows, so nothing from the item a recycled row showed
     // before stays visible.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? = when (viewType) {
@@ -101,33 +123,11 @@
         // BaseActivity, so pairing type 0 with another activity throws ClassCastException on the
         // first inflation.
         0 -> {
-            val view: View
-            val holder: RemittanceViewHolder
-
-            // A null convertView means there is no recycled row. Otherwise the tag set below
-            // already holds this row's holder.
-            if (convertView == null) {
-                // whenever the view is initialized, inflate the corresponding layout
-                val itemView = LayoutInflater.from(context as ValidationReportActivity)
-                    .inflate(2131558547, parent, false)
-                // A missing child view throws NullPointerException naming the resource, so a
-                // layout that does not match this code fails when the row is created, not later
-                // during binding.
-                val firstText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362901) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362901))
-                val secondText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362902) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362902))
-                // The inflated root must be a LinearLayout, since the binding takes one.
-                val layout = itemView as LinearLayout
-                view = layout
-                holder = RemittanceViewHolder(ListItemBinding(layout, firstText, secondText, 3))
-                // Storing the holder as the tag lets recycled rows skip the view lookups, and the
-                // cast in the else branch depends on it.
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = convertView.tag as RemittanceViewHolder
-            }
+            // A null convertView means there is no recycled row, so a new one is inflated.
+            val view = convertView ?: inflateRow(LayoutInflater.from(context as ValidationReportActivity), 2131558547, parent) {
+                RemittanceViewHolder(ListItemBinding(it, requireText(it, 2131362901), requireText(it, 2131362902), 3))
+            }
+            val holder = view.tag as RemittanceViewHolder
 
             // Reads the list directly with the same cast getItem uses.
             val item = remittances[position] as ValidatedRemittance
@@ -166,28 +166,14 @@
         // Uses the LayoutInflater that the orders constructor builds, so any other context object
         // fails the cast below.
         1 -> {
-            val view: View
-            val holder: WrappedItem
-
-            if (convertView == null) {
-                // whenever the view is initialized, inflate the corresponding layout
-                val itemView = (context as LayoutInflater).inflate(2131558558, parent, false)
-                val firstText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362642) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362642))
-                val secondText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362735) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362735))
-                val thirdText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362897) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362897))
-                val layout = itemView as LinearLayout
-                view = layout
+            val view = convertView ?: inflateRow(context as LayoutInflater, 2131558558, parent) {
                 // Three text views are needed here, for due date, reference and amount, and they
                 // are read back from the holder's item on each bind.
-                holder = WrappedItem(EntryDispatcher(layout, firstText, secondText, thirdText, 6))
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = convertView.tag as WrappedItem
-            }
+                WrappedItem(
+                    EntryDispatcher(it, requireText(it, 2131362642), requireText(it, 2131362735), requireText(it, 2131362897), 6)
+                )
+            }
+            val holder = view.tag as WrappedItem
 
             (remittances[position] as OrderReference).let { item ->
                 with(holder.item) {
@@ -203,27 +189,12 @@
         // alias, so a row from type 0 could be recycled here only if the adapter's type changed,
         // which the val prevents.
         2 -> {
-            val view: View
-            val holder: ObjectViewHolder
-
-            if (convertView == null) {
-                // whenever the view is initialized, inflate the corresponding layout
-                val itemView = LayoutInflater.from(context as SupervisorReportActivity)
-                    .inflate(2131558546, parent, false)
-                val firstText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362784) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362784))
-                val secondText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362785) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362785))
-                val layout = itemView as LinearLayout
-                view = layout
+            val view = convertView ?: inflateRow(LayoutInflater.from(context as SupervisorReportActivity), 2131558546, parent) {
                 // The holder is the same class as in type 0, just wrapping a binding built from
                 // this layout's two text views.
-                holder = ObjectViewHolder(ListItemBinding(layout, firstText, secondText, 2))
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = convertView.tag as ObjectViewHolder
-            }
+                ObjectViewHolder(ListItemBinding(it, requireText(it, 2131362784), requireText(it, 2131362785), 2))
+            }
+            val holder = view.tag as ObjectViewHolder
 
             val item = remittances[position] as ValidatedObject
             with(holder.binding) {
@@ -255,33 +226,23 @@
             view
         }
         else -> {
-            val view: View
-            val holder: PrinoVexViewHolder
-
-            if (convertView == null) {
-                // whenever the view is initialized, inflate the corresponding layout
-                val itemView = LayoutInflater.from(parent!!.context).inflate(2131558590, parent, false)
-                val layout = itemView as LinearLayout
-                val firstText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362628) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362628))
-                val secondText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362629) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362629))
-                val thirdText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362642) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362642))
-                val fourthText = ViewFinderPlaceholder.findChildViewById(itemView, 2131362737) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362737))
+            val view = convertView ?: inflateRow(LayoutInflater.from(parent!!.context), 2131558590, parent) {
                 // The layout is passed twice. The second copy is the container that gets a new
                 // DetailClickListener on every bind, which replaces any listener left from the
                 // account the row showed before.
-                holder = PrinoVexViewHolder(
-                    AuditErrorBinding(layout, layout, firstText, secondText, thirdText, fourthText, 12)
-                )
-                layout.tag = holder
-                view = layout
-            } else {
-                view = convertView
-                holder = convertView.tag as PrinoVexViewHolder
-            }
+                PrinoVexViewHolder(
+                    AuditErrorBinding(
+                        it,
+                        it,
+                        requireText(it, 2131362628),
+                        requireText(it, 2131362629),
+                        requireText(it, 2131362642),
+                        requireText(it, 2131362737),
+                        12,
+                    )
+                )
+            }
+            val holder = view.tag as PrinoVexViewHolder
 
             (remittances[position] as PrinoVexAccount).let { account ->
                 (holder.binding.name as TextView).text = account.accountName
